The cover crop page hands out its apply text ready to be tapped from the moment it is set up, even though the picture is given to the crop view in a separate, later step. Until then there is nothing to cut, so a tap on apply is premature. A screen should be able to ask for the page with apply held back, let it through once the picture is in place, and ask which of the two holds. While held back, apply must ignore taps and look inactive. Screens that do not ask for this must see no change.

The binding wraps the crop view, the close image and the apply text, and it says nothing about whether the page is ready to be used. bind finds the views and returns a CoverClipBinding around them, and inflate does the same for a fresh layout. After that the apply text is simply whatever the layout made it, which is probably enabled and fully opaque.

The need comes from how the page is filled. The cover scale fragment binds a view, attaches a click handler to selectApplication, and passes the picture to jdCoverView through showBitmap as its own step. Between binding and that step the apply text can probably be tapped with no picture behind it. Each screen could disable the text by hand, but then each one has to remember both the enabled flag and some visual cue, and they would drift apart.

I want the binding to own this as one small piece of page state. setApplyAvailable(boolean) switches the text between accepted and held back, and isApplyAvailable() reads it. The pair also reads as a property from Kotlin, which suits the fragment. Two further entry points take the wanted state at creation, one for bind and one for inflate, because the held-back state matters most right at the start, before the picture exists.

Disabling alone is not enough. If the text has a single fixed colour instead of a state list, setEnabled(false) leaves it looking exactly as before, and the user taps something that silently does nothing. So the setter also sets the opacity, to 0.4 when held back and 1 when available. Hiding the text would be the other obvious cue, but on a ConstraintLayout page, setting it to gone could shift whatever is constrained to it, and a control that appears later is more distracting than one that lights up.

I considered keeping a boolean field in the binding and decided against it. bind can be called more than once over the same view tree, and two bindings with their own flags could then disagree about one and the same text. Reading isEnabled() from selectApplication keeps a single source of truth. It also means that if other code disables the text directly, isApplyAvailable() still answers correctly, although the dimming is then missing until the setter is used.

The existing bind(rootView) must not call the setter, not even with true. Doing so would force the text to enabled and opaque, and a layout that specifies something else would change under callers who never asked for it. So the new bind overload calls the existing one first and applies the state to the result, and the new inflate overload does the same with the three-argument inflate. The old paths stay as they are, and a missing view still throws NullPointerException from bind before any state is touched.

Take a layout that leaves the text enabled with opacity 1. Today bind(view) returns a binding whose selectApplication.isEnabled() is true and whose opacity is 1, and nothing in the binding offers another start. With the change, bind(view) gives the same two values. bind(view, false) gives isEnabled() false, opacity 0.4 and isApplyAvailable() false. A later setApplyAvailable(true) brings back true and 1, and calling it twice gives the same result as calling it once, since both values are set outright and not derived from the previous ones.

That last point has a price: if the layout gave the text its own opacity, say 0.8, making it available through the setter would raise it to 1. Remembering the first opacity would avoid this, but a second binding over an already dimmed tree would then remember 0.4 as the normal value, which is worse. I accept the fixed pair of values and name them as constants, and the layout should be checked for an explicit alpha. When inflating with attachToParent true, the root joins the parent before the text is held back, but both happen in the same call on the main thread, so no frame is drawn in between.

The fragment also hands selectApplication to its save action. I still have to check whether that action changes the enabled flag itself; if it does, the two would write the same flag, and the last call would win. Neither the flag nor the opacity is part of a view's saved state, so a recreated page has to ask for the held-back start again, which happens naturally when it binds with the option.

A test should pin down that the plain bind leaves the enabled flag and opacity of the text alone, including when the tree arrives with the text already disabled. It should also check that both new entry points start held back when given false, that the setter moves both values in each direction, and that two bindings over one tree agree on isApplyAvailable(). A click listener on the text should stay silent for a touch while held back and fire once it is available.

@@ -3,6 +3,9 @@
  * image and the apply text and wraps them with the ConstraintLayout root. Keeping lookup in bind
  * lets a caller bind a view tree that was inflated elsewhere. getRoot narrows its return type to
  * ConstraintLayout, so callers need no cast.
+ *
+ * The apply text can be held back while the crop view has no picture to cut. That state lives in
+ * the apply text itself, so all bindings over one view tree agree on it.
  */
 package app.ui.binding;
 
@@ -22,6 +25,12 @@
  * The cover crop page: the crop view with close and apply (R.layout.fragment_cover_scale_layout).
  */
 public final class CoverClipBinding implements ViewBinding {
+  /** Opacity of the apply text while taps on it are accepted. */
+  private static final float APPLY_AVAILABLE_ALPHA = 1f;
+
+  /** Opacity of the apply text while it is held back: readable, but clearly inactive. */
+  private static final float APPLY_HELD_BACK_ALPHA = 0.4f;
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -50,6 +59,21 @@
     return root;
   }
 
+  /** Tells whether the apply text accepts taps at the moment. */
+  public boolean isApplyAvailable() {
+    return selectApplication.isEnabled();
+  }
+
+  /**
+   * Lets taps on the apply text through, or holds them back and dims the text. Hold it back until
+   * the crop view has a picture. The close image is not affected, so the page can always be left.
+   */
+  public void setApplyAvailable(boolean available) {
+    selectApplication.setEnabled(available);
+    // A text with one fixed colour looks the same when disabled, so the opacity shows the state.
+    selectApplication.setAlpha(available ? APPLY_AVAILABLE_ALPHA : APPLY_HELD_BACK_ALPHA);
+  }
+
   /**
    * This overload inflates with no parent and no attaching, so the root gets no layout params from
    * a parent.
@@ -69,6 +93,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the overload above and starts with the apply text available or held back, see
+   * {@link #setApplyAvailable(boolean)}.
+   */
+  @NonNull
+  public static CoverClipBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, boolean applyAvailable) {
+    CoverClipBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setApplyAvailable(applyAvailable);
+    return binding;
   }
 
   /** Binds the views under rootView; the first missing view is named in the exception. */
@@ -98,4 +134,16 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds the views under rootView and starts with the apply text available or held back, see
+   * {@link #setApplyAvailable(boolean)}. The overload without the option leaves the apply text as
+   * it finds it.
+   */
+  @NonNull
+  public static CoverClipBinding bind(@NonNull View rootView, boolean applyAvailable) {
+    CoverClipBinding binding = bind(rootView);
+    binding.setApplyAvailable(applyAvailable);
+    return binding;
+  }
 }
